An upload whose name was left blank gets a row in the upload list with no readable name, even when its original file name is known. Such a row should carry the original file name instead, so users can tell which document is being uploaded.

onBefore writes upload.name into the name column exactly as it arrives, and writes origname into its own column two puts later. Nothing relates the two. When the bean has a null, empty or whitespace-only name, the row is stored that way although a usable label sits in the origname column. Whatever shows the list by name probably renders an empty entry; that reader still has to be checked.

I want to settle the value here, where the row is built, because both fields are at hand and every reader of the name column then benefits. Rejecting a blank name as a bad parameter would turn an upload that is accepted today into a failure, which is too harsh when a good substitute exists. I also don't want to assign the substitute back to the bean, since the caller owns that object; a local value is enough. Deriving a label from _path is another option, but that may be a temporary file name, so I leave it out.

With name "" and origname "report.pdf", the name column gets "" today and gets "report.pdf" afterwards. With name "Budget" and origname "scan01.pdf", it gets "Budget" both before and after. A name with surrounding spaces but real text is stored untouched, because trimming only serves the test. If origname is blank as well, the name goes in as it came, so null stays null and "" stays "". The origname column always keeps the bean's own value.

The comment at the top says the fields are simply copied, so it needs to mention this exception. The operation is obtained through insCU, and neither its type nor its arguments change. A test should pin down null, empty and whitespace-only names with a usable origname, a filled name that wins over origname, and the case where both are blank. It should also assert that upload.name on the bean is unchanged afterwards. One thing to check is whether the later upload step sends the name column on, since it would then send the original file name too.

@@ -1,7 +1,8 @@
 /*
  * Adds one upload list row for a document being uploaded to a cabinet. checkParameters requires
  * cabinetid, status and upload, and onBefore copies the upload bean's fields into a single value
- * set. onDb then inserts that value set through execInsert.
+ * set. The one exception is a blank name, for which the name column takes origname instead. onDb
+ * then inserts that value set through execInsert.
  */
 package com.welterel.icata.android.transaction.cabinet;
 
@@ -37,7 +38,16 @@
     iDb().getValues().put(UploadListTable.documentid            , args().upload.id             );
     
     iDb().getValues().put(UploadListTable.url                   , args().upload.url            );
-    iDb().getValues().put(UploadListTable.name                  , args().upload.name           );
+    // A blank name would leave the list row without a readable label, so origname stands in for it.
+    // If origname is blank too, name is stored as it came. The bean itself is not changed.
+    String name = args().upload.name;
+    String origname = args().upload.origname;
+    boolean blankName = name == null || name.trim().isEmpty();
+    boolean blankOrigname = origname == null || origname.trim().isEmpty();
+    if( blankName && !blankOrigname ) {
+      name = origname;
+    }
+    iDb().getValues().put(UploadListTable.name                  , name                         );
     iDb().getValues().put(UploadListTable.comment               , args().upload.comment        );
     iDb().getValues().put(UploadListTable.origname              , args().upload.origname       );
     iDb().getValues().put(UploadListTable.type                  , args().upload.type           );
